The group list model can only be asked for a group by its position. After a reload the positions may belong to other groups, because rows can appear, disappear or move, so the panel has no dependable way to point back at the group the user was on. Please let callers ask the model where the group with a given id currently sits in the list, with a clear "not there" answer when it is gone or the list could not be read. The answer must always reflect the latest reload. Existing behaviour should stay as it is.

The model answers one kind of question about a single group today: getElementAt takes a list index and hands it on to loadGroup. Nothing goes the other way, from a group to its index. That matters because reload replaces the result set while the panel stays on screen. The panel does use it like that: it takes the model's size, calls reload and compares the size afterwards. A size comparison says that something changed, but not where a particular group ended up.

Take a list whose rows carry the ids 12, 7 and 31, with the user on group 7 at index 1. Someone deletes group 12 and the list is reloaded, giving rows 7 and 31. With the present lines the only handle is the index, and index 1 now means group 31, so the wrong group would be picked up without any sign of trouble. With the new lookup, indexOfGroup(7) gives 1 before the reload and 0 after it. For 31 it gives 2 and then 1, and for the deleted 12 it gives 0 and then -1.

The id is the right key, since a name can be edited and is not certain to be unique. I could leave the search to the panel by walking getElementAt over every index and comparing ids, but that builds a Group object for each row not yet in the panel's cache just to read one number. The model already holds the result set, so reading only the id column there is cheaper and keeps the knowledge of rows in one class. It also does not depend on whether the groups the panel holds on to were cleared.

I collect the ids in one pass into a map from id to list index, on the first lookup, and keep it in rowsById. A plain scan for each call would also be correct, but a caller restoring several groups would walk the whole result set for each one. Building the map inside reload is the other option. I decide against it because every reload would then pay for the pass even if nobody asks for a position, and the constructor path would pay as well.

Keeping the map means it has to be dropped at the right moment. I clear it at the top of reload, before the old connection is closed and well before fireContentsChanged runs. A listener that reacts to that event by looking up a group therefore reads the new rows. Clearing it after the event would let such a listener see old positions, which is exactly the mistake this is meant to prevent. Clearing at the top also covers a failed query, since the old positions must not survive that either.

The failure cases all end in -1, which is also what Swing lists use for no selection, so a caller can pass it along with little ceremony. With no result set there is nothing to read and the map stays unset. If reading throws part way, I print the stack trace as reload does and return null and not the partial map, so that a half-read list is not remembered and the next lookup tries again. If the query ever yields the same id on two rows, the first row wins, which keeps the answer stable.

The pass moves the cursor with beforeFirst and next. That needs a scrollable result set, and it is safe only if the other readers position the cursor themselves before reading. Both probably hold, given that the model serves rows by index, but I want to confirm them. One limit remains: the position comes from the current result set, so a panel that keeps an old size or old groups across a reload could disagree with it. That is a matter of how the panel refreshes, and I leave it alone.

A test should use the ids 12, 7 and 31 and check the indexes 0, 1 and 2, then an unknown id giving -1. It should then reload with 12 gone and check 0 for 7 and -1 for 12, including from inside a contentsChanged listener. An empty list and a failed query should both give -1, and getElementAt should still return the right group straight after a lookup.

@@ -7,12 +7,17 @@
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractListModel;
 
 final class GroupListModel extends AbstractListModel {
     private ResultSet resultSet;
     private GroupPanel panel;
+    // List index of each group id in the current result set. Null until the first lookup after a
+    // reload.
+    private Map<Long, Integer> rowsById;
 
     public GroupListModel(GroupPanel inPanel) {
         panel = inPanel;
@@ -67,6 +72,9 @@
     public final void reload() {
         DatabaseQuery query;
 
+        // Positions belong to the old rows, and listeners may look groups up as soon as they are told.
+        rowsById = null;
+
         if(resultSet != null) {
             try {
                 // The previous result set's connection is closed before a new query opens another.
@@ -93,6 +101,45 @@
         fireContentsChanged(this, 0, getSize());
     }
 
+    // Finds the list index of the group with the given id as of the last reload. Returns -1 when
+    // no row has that id or the rows can't be read.
+    public final int indexOfGroup(long id) {
+        if(rowsById == null) {
+            rowsById = readRowsById();
+        }
+
+        Integer row = rowsById == null ? null : rowsById.get(id);
+
+        return row == null ? -1 : row;
+    }
+
+    // Reads only the id column, so no Group objects are built. Returns null on failure, so that
+    // the next lookup tries again.
+    private Map<Long, Integer> readRowsById() {
+        if(resultSet == null) {
+            return null;
+        }
+
+        Map<Long, Integer> rows = new HashMap<Long, Integer>();
+        try {
+            int row = 0;
+            resultSet.beforeFirst();
+            while(resultSet.next()) {
+                long id = resultSet.getLong("id");
+                // The first row wins if an id is repeated.
+                if(!rows.containsKey(id)) {
+                    rows.put(id, row);
+                }
+                row++;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return rows;
+    }
+
     @Override
     public final Object getElementAt(int i) {
         int num = i;
